Camera output written to the shared folder stays there forever, because nothing in the provider ever removes it, so every photo taken through it keeps occupying internal storage. Callers need a way to empty the shared folder, for example at startup or after an upload.

Today the provider does two things. `_initialize` creates a "shared" folder under the app's files directory and stores its path in `_sharedfolder`. `_getfileuri` turns a file name into a content Uri inside that folder, which the camera then writes to. Nothing ever deletes those files. Each capture probably uses a new name or overwrites an old one, but either way the folder only grows or keeps stale images. The starter service holds a single `_provider` for the whole process, so an operation on that instance can clean up for everyone.

I want a sub on the provider that deletes the plain files in the shared folder and returns how many it removed. Putting it here rather than in each activity keeps the knowledge of where the folder lives in one class. `_sharedfolder` is already the single source of that path. I only delete files and leave subfolders alone, because `_getfileuri` only hands out names directly in the folder, and a non-recursive pass cannot wander elsewhere. Returning the count costs nothing and lets a caller log or check the result. I do not delete anything automatically in `_initialize`. A photo the user has just taken could still be waiting to be uploaded when the starter restarts, so the caller should decide when clearing is safe.

Edge cases need some care. Before `_initialize` runs, `_sharedfolder` is "" (its declaration sets it), and a File built from an empty path must not be listed, so the sub returns 0 in that case. If `listFiles` returns null because the folder is missing or unreadable, the result is also 0. A file that cannot be deleted is simply not counted, which matches how `_initialize` ignores the result of `mkdirs`. The class comment should say that the folder can be emptied.

Suppose the folder holds a.jpg and b.jpg. At present they stay indefinitely. With the new sub they are removed and it returns 2. On a fresh instance that has not been initialized, it returns 0 and touches nothing. A test should cover both cases, and also check that a subfolder is left in place.

@@ -6,7 +6,8 @@
 
 /**
  * The folder that files shared with other apps (the camera's output) are kept in, and the Uri
- * handed out for a file there.
+ * handed out for a file there. The folder can be emptied with _clearsharedfolder once its files
+ * are no longer needed.
  */
 public class fileprovider extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -87,6 +88,20 @@
 return androidx.core.content.FileProvider.getUriForFile(BA.applicationContext,BA.packageName+".provider",new java.io.File(_sharedfolder,_filename));
 }
 /**
+ * Deletes the files left in the shared folder, such as earlier camera output, and returns how many
+ * were deleted. Subfolders are left alone. Returns 0 before _initialize has set _sharedfolder.
+ */
+public int  _clearsharedfolder() throws Exception{
+if (_sharedfolder.length() == 0) return 0;
+java.io.File[] _files = new java.io.File(_sharedfolder).listFiles();
+if (_files == null) return 0;
+int _count = 0;
+for (java.io.File _f : _files) {
+if (_f.isFile() && _f.delete()) _count++;
+}
+return _count;
+}
+/**
  * The shared folder is "shared" in the app's internal files folder; it is created here.
  */
 public String  _initialize(BA _ba) throws Exception{
